Candidate property names derived from accessor names depend on the JVM's default locale. Under a Turkish default locale, "getId" yields "ıd" with a dotless i instead of "id", so lookups that should match quietly fail. Names whose first letter after the prefix lies outside the Basic Multilingual Plane are also mishandled: the capital goes unrecognised, so no candidates come out at all, and the lowering step could split the character in half. The derived names should be the same on every machine and should treat each letter as a whole character, whatever its code point. ASCII accessors in ordinary locales must keep giving exactly what they give today.

Kind 0 of the mapper takes an accessor prefix such as "get" or "is" and the stored name, strips the prefix, and builds candidate names from the remainder. It tests `substring.charAt(0)` with `Character.isUpperCase`, lowers the first character with `substring.substring(0, 1).toLowerCase()`, and then checks `substring.charAt(1)` to decide whether the remainder should also be offered unchanged. That works for plain ASCII names in most environments, but it has two weak spots.

The first is `toLowerCase()` with no argument, which uses the default locale. In a Turkish or Azerbaijani locale, a capital I lowers to a dotless i (U+0131), not to "i". So with the prefix "get", the name "getId" gives the single candidate U+0131 followed by "d" instead of "id". With the prefix "is", the name "isId" gives that same dotless form and "isId" instead of "id" and "isId". The caller builds its candidate set by flat-mapping "get" and "is" over this mapper, so the mismatch feeds straight into property lookups. Lowering with `Locale.ROOT` makes the result the same on every machine. That is the usual choice for identifiers, and it gives exactly today's output wherever the default locale already behaves like the root one.

The second is that the code works on chars, not code points. If the first letter after the prefix is a supplementary character, say U+10400, an uppercase Deseret letter, then `charAt(0)` is a high surrogate. `Character.isUpperCase(char)` is false for a surrogate, and `charAt(1)` is the matching low surrogate, also not uppercase. So a name such as "get" followed by U+10400 and "x" gives an empty stream today, even though it plainly has a capital after the prefix. And if the first test ever did pass, `substring(0, 1)` would cut the pair and lower a lone surrogate.

I read the first character with `codePointAt(0)` and keep its width with `Character.charCount`. I test it with the int overload of `Character.isUpperCase`, and slice at that width for both the lowered head and the untouched tail. The second-capital check then looks at the code point that starts right after the first one, `codePointAt(firstEnd)`, guarded by `substring.length() > firstEnd` rather than `> 1`. For BMP characters `firstEnd` is 1, so this reduces to the present logic. With the new lines, the Deseret example gives U+10428 followed by "x". A name like "getURL" still gives "uRL" and "URL", because both the first and second code points are ASCII capitals. "getActive" still gives only "active".

I considered keeping the char-based tests and only switching the lowering to `Locale.ROOT`. That would fix the locale issue, but the mapper would keep failing on supplementary capitals, and both problems sit in the same few lines of the same branch. I also considered lowering the whole remainder and rebuilding it. That would change results like "uRL", which callers may rely on, so I only touch the first code point, as the code does now.

On the edges: the existing guard `prefix.length() != str.length()` still ensures the remainder is non-empty, so `codePointAt(0)` is safe. Its comment mentions `charAt(0)` and needs to name the new call instead. An unpaired high surrogate at the end of the remainder is returned as-is by `codePointAt`, with a char count of 1. It is not uppercase, so no candidate is produced and no index goes out of range. The `substring(0, firstEnd)` slice always stays within bounds for the same reason. Kind 1 and the other kinds are untouched. The change needs one new import, `java.util.Locale`.

A test should pin down "getId" under a Turkish default locale giving exactly "id", and "isId" giving "id" and "isId". It should check that the supplementary-capital name gives the lowered supplementary form, and that a remainder whose second code point is supplementary and uppercase also adds the remainder unchanged. It should also confirm that "getURL", "isActive" and a name equal to the prefix still give what they give today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -26,25 +27,33 @@
                 String prefix = (String) obj;
                 String str = this.name;
                 // A name that lacks the prefix, or equals it, yields an empty stream; this also
-                // keeps charAt(0) from running on an empty remainder.
+                // keeps codePointAt(0) from running on an empty remainder.
                 if (str.startsWith(prefix) && prefix.length() != str.length()) {
                     Stream.Builder builder = Stream.builder();
                     String substring = str.substring(prefix.length());
+                    // The first letter is read as a whole code point, so a capital outside the
+                    // Basic Multilingual Plane is recognised and never split into surrogates.
+                    int first = substring.codePointAt(0);
+                    int firstEnd = Character.charCount(first);
                     // For "isActive" with the prefix "is", the remainder "Active" yields "active"
                     // and also the full name "isActive"; "getActive" with "get" yields only
                     // "active".
-                    if (Character.isUpperCase(substring.charAt(0))) {
+                    if (Character.isUpperCase(first)) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(substring.substring(0, 1).toLowerCase());
-                        sb.append(substring.substring(1));
+                        // Lowered with the root locale, so "getId" gives "id" whatever the default
+                        // locale is, and not a dotless i under a Turkish one.
+                        sb.append(substring.substring(0, firstEnd).toLowerCase(Locale.ROOT));
+                        sb.append(substring.substring(firstEnd));
                         builder.add(sb.toString());
                         if ("is".equals(prefix)) {
                             builder.add(str);
                         }
                     }
                     // A second capital also adds the remainder unchanged, so "getURL" gives "uRL"
-                    // and "URL".
-                    if (substring.length() > 1 && Character.isUpperCase(substring.charAt(1))) {
+                    // and "URL". The second letter is the code point right after the first one,
+                    // which may itself take two chars.
+                    if (substring.length() > firstEnd
+                            && Character.isUpperCase(substring.codePointAt(firstEnd))) {
                         builder.add(substring);
                     }
                     result = builder.build();
